The guidance hint tests only ever play as one player. The seen history is meant to be kept per player, keyed by UUID, but nothing checks that a hint one player has seen still shows for a different player on the same client. Nothing checks either that the second player's progress leaves the first player's saved entry alone. The tests also depend on state left by earlier ones, yet JUnit does not promise any method order. Please cover a second player and make the test order explicit, so the per-player behaviour is pinned down reliably.

The first test sets up one player, Steve, in boot(). It walks him through agility, cold and infection hints and reads the three ids back from config/afterfall-guidance.json through a fresh GuidanceSeen. Then it logs him out and back in, and shows that only unseen hints appear in the second session. That proves the history survives across sessions. It does not prove the history is per player. If the store kept one global list, or keyed entries by something every player shares, the first test would still pass. The comment that says the history "is keyed by the player's UUID string" would be an untested claim.

What is missing is a second player. I want a case where a different name logs in on the same host, with the same game directory and the same config file. Under the same conditions, that player must be shown agility, cold and infection in that priority order, even though Steve has already seen all three. His entry in the file must hold exactly those three ids in order. Steve's entry must be byte-for-byte the same list it was before the second player played.

That case only makes sense after the first test has run. Its point is that Steve's history already contains those ids. The tests share static state: one host, one overlays map, the shirt item, and the config file under the static @TempDir. The order of @Test methods in JUnit 5 is deterministic but deliberately unspecified. So I am adding @TestMethodOrder(MethodOrderer.OrderAnnotation.class) with @Order(1), (2) and (3). The session test runs first, the new per-player test second and the tooltip test last. The tooltip test does not rely on hint state. Giving it an explicit last slot just means every method has a stated place. All three types come from org.junit.jupiter.api, which the file already imports from.

Ordering alone still leaves the new test fragile if someone runs it by itself from an IDE. In that case Steve's history would be empty, and "Alex sees agility" would prove nothing. I make the test check its own precondition. It first reads Steve's list and asserts that it contains agility, cold and infection, with a message saying the test relies on the earlier one. Running it alone then fails loudly instead of passing vacuously.

The second player needs the same starting state Steve got in boot(): logged in, made a miner through StatsService.request so he has unspent parkour points, and with the stats screen closed through m_91152_(null). Otherwise the agility hint, which boot's comment ties to those unspent points, might never come up. I am pulling those three calls into a small loginMiner(String) helper. Both boot() and the new test use it, so the two setups cannot drift apart. The first test's second session for Steve keeps its own login and m_91152_ calls and does not call StatsService again. Requesting the profession a second time might change his points, and the first test's expectations do not account for that.

I also need Steve's UUID outside the first test, so boot() stores it in a static steve field right after his login. The first test keeps its own owner local, read the same way, so its assertion reads as before. The new test asserts that Alex's UUID differs from Steve's. If the host handed every login the same UUID, the whole test would be meaningless, and that assertion says so directly.

The infection effect is registered inside the first test as a local. Registering a second effect under "infectious:infection" in the new test would likely collide in the registry, or at least make it unclear which object the hint reacts to. So the local becomes a static infection field, assigned at the same point in the first test. The registration happens exactly when it does today, so nothing about the first test's timing changes. The new test, running second, reuses the same object. I am extending the nearby comment to say why the field is kept.

The expression that reads the seen list is long: a new GuidanceSeen over game.resolve("config/afterfall-guidance.json"), cast to Collection<String>, copied into an ArrayList. It is now needed three more times, so it moves into a seen(String owner) helper. The helper still builds a fresh GuidanceSeen every call. That matters, because the point of the check is that the data is on disk and not only held by the overlay in memory. The helper's comment says so, and the first test's comment keeps its explanation of why a fresh instance is used.

Some values under the present lines and under the new ones. Today, after the first test, nothing ever logs in a second name. Whether Alex would see "afterfall.guidance.agility.title" after m_20260_(true) and 20 ticks is simply unchecked. With the new test, after loginMiner("Alex"), m_20260_(true) and host.tick(20), shown() must return "afterfall.guidance.agility.title". After Temperature.set to -40 and 20 more ticks it must return "afterfall.guidance.cold.title". After the infection effect and 20 more ticks it must return "afterfall.guidance.infection.title". Then seen(alex) must equal List.of("agility", "cold", "infection"). If the store were shared rather than per UUID, the first shown() would probably not be the agility title, since Steve's session already marked it seen. The seen(alex) comparison would also fail.

For Steve's entry, I read the list before Alex logs in and compare it with a fresh read afterwards. I avoid hard-coding its contents. The first test shows clothes and crouch after its three asserted hints, and it probably records those as seen too. But the first test only asserts the first three, and I do not want the new test to depend on an inference. Comparing before and after checks exactly the property I care about, that Alex's session does not touch Steve's entry.

The new test uses the same 20-tick waits as the first test's first session. That is the delay the first test already relies on for a condition to bring its hint up and replace the previous one, so I am not inventing a new timing assumption. I end the test with Alex still logged in. The tooltip test posts ItemTooltipEvent with whichever client player exists, and its expectations depend only on the items, not on who holds them.

The header comment describes "the first test" and "the second", so it becomes false once there are three tests in a fixed order. I am rewriting it to describe the ordering, the per-player test, and the fact that the tooltip test runs last. The boot() comments that explain the miner setup move into the helper's comment, since that is where the calls now live.

No existing assertion is loosened or removed. The first test still checks the same titles in the same order, the same seen list and the same second-session behaviour. The tooltip test still checks the same four items and their lines. Besides the @Order annotations and the extended comment, the only changes there are the helper for reading the file and the static infection field, which holds the same object the local did.

@@ -1,11 +1,13 @@
 /*
  * Drives the client guidance hints end to end on a booted host. The shared setup fills `overlays`
  * from the overlay registration event, registers a clothing item in the recyclable clothing tag,
- * logs a player in and closes the profession screen. Each test then changes the client player's
- * state, advances ticks and reads what the "context_guidance" overlay draws through shown(). The
- * first test follows hints across two sessions of the same player and checks the seen list kept in
- * config/afterfall-guidance.json. The second posts tooltip events for four items and compares the
- * lines added to each tooltip.
+ * logs a player in as a miner and closes the profession screen. Each test then changes the client
+ * player's state, advances ticks and reads what the "context_guidance" overlay draws through
+ * shown(). The tests share one host and one config file, so they run in a fixed order. The first
+ * follows hints across two sessions of the same player and checks the seen list kept in
+ * config/afterfall-guidance.json. The second logs in another player and checks that hints the first
+ * player has seen still show for him, and that each player's entry in the file is kept apart. The
+ * last posts tooltip events for four items and compares the lines added to each tooltip.
  */
 package com.ixrefen.compat.revision127.client;
 
@@ -38,11 +40,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HintsJobsTest {
     @TempDir
     static Path game;
@@ -53,6 +59,10 @@
      */
     static final Map<String, IGuiOverlay> overlays = new LinkedHashMap<>();
     static Item shirt;
+    /** UUID string of the player logged in by boot(), the owner of his entry in the seen file. */
+    static String steve;
+    /** Registered by the first test and reused by later ones, so the id is registered only once. */
+    static MobEffect infection;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -63,10 +73,26 @@
         // A clothing item in the pack's tag, as a loaded datapack puts it.
         shirt = register(ForgeRegistries.Keys.ITEMS, "wardrobe:taiga_chestplate", new Item(new Item.Properties()))
                 .tag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("afterfall", "recyclable_clothing/chestplate")));
-        host.login("Steve");
-        // A miner starts with unspent parkour points; the stats screen is closed so hints may show.
+        loginMiner("Steve");
+        steve = host.client.f_91074_.m_20148_().toString();
+    }
+
+    /**
+     * Logs a player in under the given name and makes him a miner, who starts with unspent parkour
+     * points; the stats screen is then closed so hints may show.
+     */
+    static void loginMiner(String name) {
+        host.login(name);
         StatsService.request(host.player, "miner");
         host.client.m_91152_(null);
+    }
+
+    /**
+     * Reads one owner's seen list through a fresh GuidanceSeen over the config file, so the result is
+     * what was written to disk and not only what a running overlay holds in memory.
+     */
+    static List<String> seen(String owner) {
+        return new ArrayList<>((java.util.Collection<String>) new GuidanceSeen(game.resolve("config/afterfall-guidance.json")).seen(owner));
     }
 
     /**
@@ -91,6 +117,7 @@
     }
 
     @Test
+    @Order(1)
     void hintsShowByPriorityAndStaySeenForThePlayerAcrossSessions() throws Exception {
         // Each condition added in turn brings up its own hint within 20 ticks and replaces the one
         // shown before it.
@@ -101,8 +128,8 @@
         host.tick(20);
         assertEquals("afterfall.guidance.cold.title", shown());
         // Registering an effect under this id is all the infection hint needs; the effect itself
-        // has no behaviour.
-        MobEffect infection = register(ForgeRegistries.Keys.MOB_EFFECTS, "infectious:infection", new MobEffect(MobEffectCategory.HARMFUL) {});
+        // has no behaviour. It is kept in a field so later tests apply the same effect.
+        infection = register(ForgeRegistries.Keys.MOB_EFFECTS, "infectious:infection", new MobEffect(MobEffectCategory.HARMFUL) {});
         host.client.f_91074_.m_7292_(new MobEffectInstance(infection, 1000, 0));
         host.tick(20);
         assertEquals("afterfall.guidance.infection.title", shown());
@@ -111,8 +138,7 @@
         String owner = host.client.f_91074_.m_20148_().toString();
         // A fresh GuidanceSeen reads the file again, proving the three ids were written in the
         // order they were shown and not only held in memory.
-        assertEquals(List.of("agility", "cold", "infection"),
-                new ArrayList<>((java.util.Collection<String>) new GuidanceSeen(game.resolve("config/afterfall-guidance.json")).seen(owner)));
+        assertEquals(List.of("agility", "cold", "infection"), seen(owner));
         // The same player's next session, on a new client player: only hints not seen before show.
         host.logout();
         // The same three conditions are set again along with the shirt in the main hand; since
@@ -135,6 +161,36 @@
     }
 
     @Test
+    @Order(2)
+    void hintsSeenByOnePlayerStillShowForAnotherOnTheSameClient() throws Exception {
+        // Steve's entry as the first test left it, read before anyone else plays. The check below
+        // makes a run of this test on its own fail instead of passing with an empty history.
+        List<String> stevesBefore = seen(steve);
+        assertTrue(stevesBefore.containsAll(List.of("agility", "cold", "infection")),
+                "expects Steve to have seen agility, cold and infection in the first test: " + stevesBefore);
+        host.logout();
+        // Another player on the same game directory and config file, set up as Steve was at boot.
+        loginMiner("Alex");
+        String alex = host.client.f_91074_.m_20148_().toString();
+        assertNotEquals(steve, alex);
+        // Steve has seen these three hints but Alex has not, so each comes up for him in the same
+        // priority order as in Steve's first session.
+        host.client.f_91074_.m_20260_(true);
+        host.tick(20);
+        assertEquals("afterfall.guidance.agility.title", shown());
+        Temperature.set(host.client.f_91074_, Temperature.Trait.BODY, -40);
+        host.tick(20);
+        assertEquals("afterfall.guidance.cold.title", shown());
+        host.client.f_91074_.m_7292_(new MobEffectInstance(infection, 1000, 0));
+        host.tick(20);
+        assertEquals("afterfall.guidance.infection.title", shown());
+        // Alex's entry holds only what he was shown, in order, and Steve's entry is left as it was.
+        assertEquals(List.of("agility", "cold", "infection"), seen(alex));
+        assertEquals(stevesBefore, seen(steve));
+    }
+
+    @Test
+    @Order(3)
     void tooltipsGuideClothingClothAndBandages() {
         Item cloth = register(ForgeRegistries.Keys.ITEMS, "survival_instinct:cloth", new Item(new Item.Properties()));
         Item bandage = register(ForgeRegistries.Keys.ITEMS, "survival_instinct:bandage", new Item(new Item.Properties()));
